When a portal sign-in fails, MediaUrlTask still leaves the token it was given in PortalSession.authToken. The next task finds a token there, skips signing in and carries on with one the portal never accepted. Cancelling has a similar gap: a task cancelled partway through signing in still makes the remaining profile and login calls. A token should become shared only once the portal has accepted it, and a cancelled task should start no further sign-in calls. This should hold for every kind of owner, with the order of calls and the UI callback otherwise unchanged.

The trouble starts with when the shared token is written. Each branch of run signs in if retry is set or PortalSession.authToken is null. The first thing it does then is assign the result of DeviceInfo.requestToken straight to PortalSession.authToken. Only afterwards does it call checkProfile to find out whether the portal accepts that token. If the answer is no, the branch breaks out of the loop and nothing takes the token back.

That matters because the null test is the only thing that sends a first attempt through sign-in. Once a turned-down token sits in the static field, the next task sees a non-null value and skips the whole block. It goes on as if the session were good. A 403 later on would set retry and force a fresh sign-in, but a portal that answers a bad token in any other way gives no such nudge. The field could then stay wrong for as long as nobody else resets it.

Take a concrete case. The field is null, requestToken returns "T1" and checkProfile returns 1. Today the field becomes "T1", the status is neither 2 nor 0, and the loop breaks. A second task then finds "T1" and does not sign in. With the new behaviour "T1" lives only in a local variable, the field stays null, and the second task requests its own token and has it checked.

The second weakness is in how cancel is honoured. The flag is volatile and may be set from another thread, yet nothing inside the sign-in block reads it. Suppose useCredential is true, checkProfile returns 2, and the owner cancels while that call is running. Today the task still logs in and checks the profile a second time, although its result will be thrown away. Afterwards it should stop before the login, with the shared field as it was.

ActorDetailActivity does cancel its loaderTask and also creates tasks of kind 0, so abandoned tasks are an ordinary part of how this class is used. Finishing a multi-call sign-in for one of them is wasted network work, and it can overlap with whatever the screen asks for next.

I want both rules to live in one place. The sign-in block is written out five times, once per kind, with the same calls in the same order. Adding a local token and several cancellation checks to each copy would make five longer copies that have to stay in step. A private signIn method that returns a boolean lets each branch keep its own loop and break when the result is false.

I considered folding the whole loop into one shared method as well, since the branches are described as taking the same steps. That is a reasonable clean-up, but it does nothing for either problem here and would make the behaviour change harder to review. I leave the loops and the posting of the callback where they are, and move only the part whose behaviour has to change.

An obvious alternative for the token is to keep the early assignment and set the field back to null on failure. I prefer not to. Another thread may have passed its own null test and be about to read the field again, and clearing it would hand that thread a null. It could also wipe out a good token that a different task had just stored. Writing once, after acceptance, avoids both.

The status logic has to come out the same. Today a status other than 2, or a 2 without useCredential, must be 0 to continue; a 2 with useCredential leads to a login and a second check that must return 0. In signIn the condition is turned round: the login and second check run only for a 2 with useCredential, and one test for 0 follows. A 0 succeeds, a 1 fails, a 2 with useCredential false fails, and a 2 with it true depends on the login and the second result.

Cancellation needs care at the end of the sequence. If the portal accepts the token and the cancel arrives during that last check, the token is perfectly good and the next task can use it. So signIn stores it and then returns false because the task is cancelled. If the cancel is seen earlier, it returns without storing anything. A call already in progress is not interrupted; only the ones after it are skipped.

The retry after a 403 needs a thought too, because the field then already holds a token. If the fresh sign-in fails, the older token now stays instead of being replaced by the turned-down one. The next task probably meets another 403 with it and signs in again, which is an acceptable way to recover. If the fresh sign-in succeeds, the field holds the new token before signIn returns, just as the loop expects.

There are side effects to own up to. The field stays unset for longer during a first sign-in, so two tasks starting together are more likely to sign in separately, where today the second might run ahead with an unchecked token. The write also lands later, so if some other code resets the field during a portal change, a sign-in still in flight could store its token after that reset. That race exists today in a narrower form, and how the reset is done still has to be checked.

It also has to be confirmed that checkProfile and login work from the token passed to them and do not read the shared field themselves. They receive it as an argument in every call here, so that is probably so. The comments need to follow the new behaviour as well: the class comment on cancel, the note explaining why cancelled is volatile, and the remarks in the first branch about where the token is written.

Tests should pin down the field and the calls, ideally for each kind. With a null field and a status of 1, the field must still be null afterwards and the owner must still get its callback. With a status of 0, the field must hold the requested token. With status 2 and useCredential set, a refused login must leave the field alone, and a login followed by 0 must store the token. A cancel during the first check that returns 2 must lead to no login, no second check and no callback, while a cancel during a check that returns 0 must still store the token.

@@ -4,7 +4,7 @@
  * to its UI thread; the link-building steps are the same in every branch. The portal token in
  * PortalSession.authToken is shared with every other user of that field. DeviceInfo.lastErrorCode
  * is read right after each createVodLink call to detect a 403. cancel may be called from another
- * thread; it stops further retries and suppresses the UI callback.
+ * thread; it stops further retries and any remaining sign-in calls, and suppresses the UI callback.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * Volatile so that a cancel from another thread is seen by the retry loop and by the final
-     * check in run.
+     * Volatile so that a cancel from another thread is seen between the sign-in calls, by the
+     * retry loop and by the final check in run.
      */
     public volatile boolean cancelled;
     public final Context context;
@@ -67,6 +67,44 @@
         }
     }
 
+    /**
+     * Requests a fresh token and has the portal check it, logging in with the user name and
+     * password from portalConfig when the portal asks for that. The token is written to
+     * PortalSession.authToken only after the portal has accepted it, so a failed or abandoned
+     * sign-in leaves the shared field as it was. Returns true when the caller may go on to build
+     * the link, and false when the sign-in failed or the task was cancelled.
+     */
+    private boolean signIn() {
+        if (cancelled)
+            return false;
+        String token = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
+
+        if (cancelled)
+            return false;
+        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, this.context);
+
+        // Status 2 asks for a login, which is possible only with useCredential set. The profile is
+        // then checked again and must return 0, as it must when no login is needed.
+        if (status == 2 && PortalSession.portalConfig.useCredential) {
+            if (cancelled)
+                return false;
+            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), token,
+                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
+                return false;
+
+            if (cancelled)
+                return false;
+            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), token, this.context);
+        }
+        if (status != 0)
+            return false;
+
+        // An accepted token is worth keeping for the next task even if this one was cancelled
+        // during the last call.
+        PortalSession.authToken = token;
+        return !cancelled;
+    }
+
     public void run() {
 
         // Each variant resolves the stream link, re-authenticating and retrying once on a 403 response.
@@ -79,29 +117,14 @@
                 int attempts = 0;
 
                 do {
-                    // A token is fetched when none is cached or after a 403. The token lives in a
-                    // static field on PortalSession, so every other task sees the value written here.
-                    if (retry || PortalSession.authToken == null) {
-                        PortalSession.authToken = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                        // Status 0 goes straight on to build the link. Status 2 with useCredential
-                        // set leads to a login and a second profile check, which must then return
-                        // 0. Any other outcome breaks out of the do-while with url still empty,
-                        // and the UI callback is still posted unless the task was cancelled.
-                        if ((status != 2) || (!PortalSession.portalConfig.useCredential)) {
-                            if (status != 0)
-                                break;
-                        }
-                        else {
-                            // Logs in with the user name and password from portalConfig; a false
-                            // result ends the attempt without a link.
-                            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken,
-                                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
-                                break;
-                            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                            if (status != 0)
-                                break;
-                        }
+                    // A token is fetched when none is cached or after a 403. signIn stores it in the
+                    // static field on PortalSession, where every other task sees it, only once the
+                    // portal has accepted it.
+                    if (retry || PortalSession.authToken == null) {
+                        // A false result ends the do-while without another link request, and the
+                        // UI callback is still posted unless the task was cancelled.
+                        if (!signIn())
+                            break;
                     }
 
                     // The default path is built from the channel id, e.g. channelId 42 gives
@@ -151,20 +174,8 @@
 
                 do {
                     if (retry || PortalSession.authToken == null) {
-                        PortalSession.authToken = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                        if ((status != 2) || (!PortalSession.portalConfig.useCredential)) {
-                            if (status != 0)
-                                break;
-                        }
-                        else {
-                            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken,
-                                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
-                                break;
-                            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                            if (status != 0)
-                                break;
-                        }
+                        if (!signIn())
+                            break;
                     }
 
                     String path = "/media/" + this.media.channelId + ".mpg";
@@ -202,20 +213,8 @@
 
                 do {
                     if (retry || PortalSession.authToken == null) {
-                        PortalSession.authToken = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                        if ((status != 2) || (!PortalSession.portalConfig.useCredential)) {
-                            if (status != 0)
-                                break;
-                        }
-                        else {
-                            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken,
-                                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
-                                break;
-                            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                            if (status != 0)
-                                break;
-                        }
+                        if (!signIn())
+                            break;
                     }
 
                     String path = "/media/" + this.media.channelId + ".mpg";
@@ -252,20 +251,8 @@
 
                 do {
                     if (retry || PortalSession.authToken == null) {
-                        PortalSession.authToken = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                        if ((status != 2) || (!PortalSession.portalConfig.useCredential)) {
-                            if (status != 0)
-                                break;
-                        }
-                        else {
-                            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken,
-                                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
-                                break;
-                            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                            if (status != 0)
-                                break;
-                        }
+                        if (!signIn())
+                            break;
                     }
 
                     String path = "/media/" + this.media.channelId + ".mpg";
@@ -303,20 +290,8 @@
 
                 do {
                     if (retry || PortalSession.authToken == null) {
-                        PortalSession.authToken = DeviceInfo.requestToken(PortalSession.deviceCode, PortalSession.getHost());
-                        int status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                        if ((status != 2) || (!PortalSession.portalConfig.useCredential)) {
-                            if (status != 0)
-                                break;
-                        }
-                        else {
-                            if (!DeviceInfo.login(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken,
-                                    PortalSession.portalConfig.user, PortalSession.portalConfig.password))
-                                break;
-                            status = DeviceInfo.checkProfile(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.context);
-                            if (status != 0)
-                                break;
-                        }
+                        if (!signIn())
+                            break;
                     }
 
                     String path = "/media/" + this.media.channelId + ".mpg";
